When a contact is edited, the mobile number field accepts any text of any length, and it is saved straight after "+92" and the chosen code. A number with too few digits, too many digits or any non-digit is stored without complaint. Because this screen expects a fixed shape when it reopens a contact, such a number breaks later edits. A too-short number cannot be opened at all, and a too-long one no longer matches its stored record. The edit screen should accept only a complete local number of the right length. It should tell the user when the number is wrong, before the update confirmation appears.

When the screen opens, onCreate splits the stored number with fixed offsets. Code is number.substring(3, 6) and Number is number.substring(6, 13). Number is then put into txt_msg_number, and OldNumber is rebuilt as "+92" + Code + Number. On save, doInBackground builds Mobileno as "+92" + dropdown.getSelectedItem() + the text of txt_msg_number. Its comment already admits that the typed digits are not length-checked. The only check before the confirmation dialog is in onClick, and it looks at the email, accepting either a pattern match or the literal "N/A". Nothing looks at the number field.

This matters because the parsing at open time and the building at save time have to agree. Take a stored "+923001234567" where the user deletes two digits and types "12345". Today Mobileno becomes "+9230012345", eleven characters, and it is sent to EditContact. The next time this contact is opened, substring(6, 13) throws, the outer catch logs it, and the name, email and spinner stay unset. The contact can no longer be edited here. If the user instead types "12345678", Mobileno becomes "+9230012345678". On reopening, Number is cut to "1234567", so OldNumber is "+923001234567". That no longer equals the stored value, so the update probably cannot find the record. Letters or spaces in the field cause similar damage.

So the screen needs to insist on exactly seven digits, the width that substring(6, 13) carves out. I want that width written down once, as a private constant NUMBER_DIGITS set to 7. The length limit on the field, the validation pattern and the toast text all read from it, so they cannot drift apart. I leave the substring offsets in onCreate alone. They describe the stored format, and that format must not change.

Validation goes in onClick, ahead of the email check. A bad number then stops the flow before showEditContactDialog is shown, and the user is never asked to confirm a save that would corrupt the record. When it fails, a long toast reads "Please enter a valid 7 digit mobile number" and focus moves to txt_msg_number so the user can correct it straight away. Constants.Messages has an invalidemail text but, as far as I know, nothing for numbers. I build the message from a literal plus the constant rather than adding to a shared constants class from this file. The email branch keeps its order, its "N/A" allowance and its invalidemail toast. Only the number check is placed in front of it, so a form with a valid number behaves exactly as today.

The check itself is a small method next to checkemail, in the same Pattern and Matcher style. It matches "[0-9]{" + NUMBER_DIGITS + "}" against the whole string with matches(), so signs, spaces, a leading "+92" or extra digits all fail. I name the parameter digits rather than number so it does not shadow the field of that name. I deliberately do not trim the text before checking. doInBackground reads the raw getText() again when it builds Mobileno, so passing a trimmed value while saving an untrimmed one would let a space slip into the stored number. Rejecting the space keeps the check and the save looking at the same string.

To stop the most common mistake as the user types, I also set an InputFilter.LengthFilter(NUMBER_DIGITS) on txt_msg_number in onCreate, just before setText(Number). This needs the android.text.InputFilter import. setFilters replaces whatever filters the field had, which probably includes a maxLength from the layout. Replacing that with the same or a tighter limit is harmless. Number is always exactly seven characters when that line is reached, so the prefilled text is never cut. If onCreate throws earlier, on a short stored number, the filter is not installed. The onClick check still guards the save in that case, so the filter is a convenience and not the real safeguard.

I considered validating inside doInBackground instead, but that runs after the user has already confirmed the update, with the progress dialog showing. onPostExecute would then show a failure toast and open the contacts screen anyway, since it does that unconditionally. That is the wrong place to reject input. Checking in onClick keeps the task itself unchanged. The comment in doInBackground that says the digits are not length-checked becomes false, so I reword it to say onClick has already checked that they are exactly NUMBER_DIGITS digits.

Some edge cases. An empty field fails the pattern and shows the toast. Non-ASCII digits from some keyboards fail too, because the class is [0-9]; that is intended, since the stored format is ASCII. Without network the existing internet alert still comes first, so an offline user sees that message no matter what the number is. The spinner code is not validated here. It comes from R.array.codes and probably always has three characters, matching substring(3, 6).

A test should cover several cases. "1234567" with a valid email reaches the confirmation dialog. "12345", "12345678", "123 4567" and an empty string each produce the number toast and no dialog. With a valid number, a bad email still produces the invalidemail toast, and "N/A" is still accepted. On the UI side, typing an eighth character into the field leaves it at seven. For the earlier examples, "12345" now stops at the toast instead of saving "+9230012345". "12345678" cannot be typed past "1234567", and would fail the check if pasted in some way that bypassed the filter.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,9 @@
 	Cursor cur;
 	private Intent intent = null;
 	Advertise advertise = new Advertise();
+	// Digits typed after "+92" and the 3-digit code; matches the substring(6, 13) split in
+	// onCreate.
+	private static final int NUMBER_DIGITS = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
 			// number only when that is exactly 13 characters. It is sent as the old number so the
 			// update can find the record being changed.
 			OldNumber = "+92" + Code + Number;
+			// Limit the field to the digits that follow the code; onClick still rejects fewer
+			// digits or anything that is not a digit.
+			txt_msg_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NUMBER_DIGITS) });
 			txt_msg_number.setText(Number);
 			txt_msg_name.setText(name);
 			txt_msg_email.setText(email);
@@ -228,10 +235,17 @@
 			switch (v.getId()) {
 			case R.id.btn_edit:
 				if (UtilityManager.isNetworkAvailable(con)) {
+					// The typed digits are checked first: they are saved after "+92" and the selected
+					// code, so anything but exactly NUMBER_DIGITS digits would be stored as a number
+					// that this screen cannot split again the next time the contact is opened.
 					// The placeholder "N/A" passes as an email so a contact without one can still
 					// be saved.
-					if ((checkemail(txt_msg_email.getText().toString()) || (txt_msg_email.getText().toString())
-							.equals("N/A"))) {
+					if (!checknumber(txt_msg_number.getText().toString())) {
+						Toast.makeText(con, "Please enter a valid " + NUMBER_DIGITS + " digit mobile number",
+								Toast.LENGTH_LONG).show();
+						txt_msg_number.requestFocus();
+					} else if ((checkemail(txt_msg_email.getText().toString()) || (txt_msg_email.getText()
+							.toString()).equals("N/A"))) {
 						showEditContactDialog(Constants.Messages.EditContact);
 					} else {
 						Toast.makeText(con, Constants.Messages.invalidemail, Toast.LENGTH_LONG).show();
@@ -267,6 +281,17 @@
 	public boolean checkemail(String email) {
 		Pattern pattern = Pattern.compile(".+@.+\\.[a-z]+");
 		Matcher matcher = pattern.matcher(email);
+
+		return matcher.matches();
+	}
+
+	/**
+	 * Returns true only when digits consists of exactly NUMBER_DIGITS characters 0-9, with no
+	 * spaces, signs or prefix. The "+92" prefix and the code are added separately on save.
+	 */
+	public boolean checknumber(String digits) {
+		Pattern pattern = Pattern.compile("[0-9]{" + NUMBER_DIGITS + "}");
+		Matcher matcher = pattern.matcher(digits);
 
 		return matcher.matches();
 	}
@@ -348,7 +373,8 @@
 				businessLogic = new BusinessLogic();
 				contact = new ContactBO();
 				// Built in the same shape as OldNumber: "+92" + the selected spinner code + the
-				// typed digits. The typed digits are not length-checked here.
+				// typed digits. onClick has already checked that the typed digits are exactly
+				// NUMBER_DIGITS digits.
 				Mobileno = "+92" + dropdown.getSelectedItem() + txt_msg_number.getText().toString();
 				contact.setContactName(txt_msg_name.getText().toString());
 				contact.setMobileNumber(Mobileno);
